Quoted names and values in table text are handled inconsistently. A quoted name cannot contain '=', '[' or ']': the name ends at the first '=', and a bracket is reported as a syntax error. Any characters between a closing quote and the end of a name or value are silently thrown away. A value made only of whitespace comes back as a single space instead of as an empty value.

Quoting should work the same way for names and values. Inside quotes, '=', '[' and ']' should be ordinary characters. A quoted name or value should be exactly one quoted string, with only whitespace around it, and anything else should be reported as a syntax error. Blank values should read as empty.

The parser works in two passes. The first pass walks the text character by character. It records, for each `[name=value]` record, the start of the name, the last character before '=', the first character after '=', and the character before the closing ']'. The second pass walks the record tree and trims each name and leaf value, stripping whitespace and one pair of quotes. It then rewrites the offsets as a start and an exclusive end, which nameAt and valueAt hand to substringRange. ReflectiveBinder reads class names and field values through those two methods, so whatever the second pass stores is what the binder sees.

The first pass is quote-aware only in one place. The do-loop that looks for '[' and ']' toggles `quoted` on every '"' and ignores brackets and '=' while inside quotes. That is why a quoted value may safely contain brackets. Once a '[' opens a record, though, the loop that hunts for the '=' ending the name never looks at quotes. It stops at the first '=' and throws on any '[' or ']'. So `["k=v"=1]` cuts the name at index 3, leaving `"k` as the name. Scanning then resumes inside what is really still the name. The '"' at index 5 turns `quoted` on, so the real '=' and the closing ']' are both swallowed. The text ends with the record still open, and the final `last != -1` check reports an error at the last character. The second pass already expects quoted names, since it has a whole branch for them. The first pass just never lets such a name contain the characters that make quoting worth having.

The second pass has its own problems with quotes. For a quoted name, it skips past the opening quote and then walks backwards from the end until it meets any '"'. Everything after that quote is dropped without a word. The quoted value branch does the same, so `[a="x" y]` yields the value `x`, and the stray `y` disappears. The quoted value branch also ends in `if (counter >= off) { break; } break;`, where both arms do the same thing. That looks like a check that was meant to do something and never did. Neither branch minds quotes between the opening and the closing one, so `"a"b"c"` as a name becomes `a"b"c`.

The unquoted value path has a separate off-by-one. Its leading skip runs only `while (counter < off)`, so it never examines the last character of the span, and its trailing trim has the same bound. For `[a=  ]` the span runs from 3 to 4. The leading loop moves counter from 3 to 4 and stops there. The trailing loop does not run, and the stored range is 4 to 5, a single space. `[a= ]` gives 3 to 4, also a single space. Only `[a=]` gives the empty range 3 to 3. A blank value therefore reaches the binder as " " rather than as an empty string.

I want one rule for both names and values. After trimming surrounding whitespace, if the span starts with a quote, it must end with a quote, and no quote may stand between the two. The content is whatever lies between them, untouched. If the span does not start with a quote, it is taken literally after whitespace trimming, as today. In the first pass, a quoted name may contain '=', '[' and ']', exactly as a quoted value already may.

For the first pass, the smallest faithful fix is to let the name-hunting loop toggle quotes the way the do-loop does, and to skip the '=' and bracket checks while inside quotes. I can reuse the `quoted` local that the outer loop already declares. The do-loop only breaks on '[' when `quoted` is false, so it is guaranteed false when the name scan starts. When the scan meets the '=' that ends the name, `quoted` is false again, so the next pass of the do-loop starts clean as before. A name with an unbalanced quote runs to the end of the text and hits the existing `if (++ counter >= length)` error, which is the right outcome.

For the second pass, I considered rewriting the whole traversal with a single span-trimming routine for names and values. The traversal itself is correct, though. The leading whitespace skip for names also drives the loop's `break` structure, and a full rewrite would touch far more than the defect needs. Instead I factor out the piece that is actually wrong and duplicated, which is finding the closing quote, into a small private method. Given the first character after the opening quote and the last character of the span, it walks back over whitespace and requires a '"' there. It then checks that no '"' appears before it and returns its position. Errors go through errorAt like everything else in the file, so messages keep their current form and only the reported position reflects the new checks. The name branch calls it and keeps its existing rule that an empty quoted name is an error. The value code calls it too and accepts an empty result.

I also rewrite the value trimming around inclusive bounds. The leading skip now runs while `counter <= off` and the character is whitespace. If the first remaining character is a quote, the new method finds the end. Otherwise trailing whitespace is stripped while `counter <= off`. The stored range stays `counter` to `off + 1`. With inclusive bounds, a whitespace-only span ends with counter at `off + 1`, which gives an empty range. The `valueChar` local is then unused, so it goes. I also extend the comment above the first pass to state the quoting rule, since the format now promises it.

Here is how the examples come out. `[a=  ]` now moves counter from 3 past both spaces to 5, leaves off at 4, and stores 5 to 5, which is empty where it used to be " ". `[a="x y"]` skips the quote to 4. The closing quote is found at 7, no quote lies between, and the stored range is 4 to 7, "x y", the same as before. `[a=""]` stores 4 to 4, empty, also as before. `[a="x" y]` now fails: walking back from 7 meets 'y', not a quote, so errorAt(7) points the caret at the stray character. `["k=v"=1]` now ends the name at index 5, the value starts at 7, the name trims to 2 to 5, "k=v", and the value is "1".

Some cases keep their current behaviour. An empty name `[=v]` still throws at index 1, and a whitespace-only name still throws from the existing leading-skip loop. An unquoted value with an interior quote, such as `ab"c"`, is still taken literally, because only a leading quote switches to quoted mode. Records with children still have their parameter span left untouched, as before. Text outside records is scanned exactly as now.

There are some behaviour changes that callers could notice, and the task names them. Input that used to be silently truncated after a closing quote is now rejected. A name or value holding several quoted pieces is now rejected. Blank values read as empty. Quoted names containing '=' or brackets now parse instead of failing. Stored tables that relied on the lenient truncation would start to fail. That is deliberate, because they were losing data without anyone noticing.

Tests should cover a quoted name containing '=' and brackets, and a quoted value containing brackets. They should check that `[a=  ]` and `[a= ]` yield an empty value through valueAt. They should check that `[a="x" y]` and a name like `"a" b` throw. A name or value of the form `"a"b"c"` should throw at the first interior quote. An empty quoted name should still throw, while an empty quoted value is accepted. Plain unquoted names and values should still produce the same offsets as before.

@@ -48,10 +48,11 @@
       this.text = text.duplicate ();
       reset ();
       // Every [name=value] record takes MEMBER_SIZE slots in offsets and is linked to its parent, its children and its next sibling.
+      // Names and values may be wrapped in double quotes: inside quotes '=', '[' and ']' are plain characters, and a quoted
+      // name or value must be exactly one quoted string with nothing but whitespace around it.
       int index, counter = 0, off = -1, last = -1, length = text.size ();
       char c;
       char next;
-      char valueChar;
       while (counter < length)
       {
          boolean closed = false, quoted = false;
@@ -131,10 +132,19 @@
          {
             break;
          }
+         // quoted is still false here, since '[' only opens a record outside quotes.
          while (++ counter < length)
          {
             next = text.charAt (counter);
-            if (next == '=')
+            if (next == '"')
+            {
+               quoted ^= true;
+            }
+            else if (quoted)
+            {
+               continue;
+            }
+            else if (next == '=')
             {
                offsets.set (off + MEMBER_NAME_END_OFFSET, counter - 1);
                offsets.set (off + MEMBER_PARAMETER_OFFSET, counter + 1);
@@ -178,23 +188,10 @@
                   }
                   if (quoted)
                   {
-                     while (true)
-                     {
-                        if (counter > off)
-                        {
-                           throw errorAt (off);
-                        }
-                        c = text.charAt (off);
-                        if (c == '"')
-                        {
-                           off--;
-                           if (counter > off)
-                           {
-                              throw errorAt (off);
-                           }
-                           break;
-                        }
-                        off--;
+                     off = closingQuote (counter, off) - 1;
+                     if (counter > off)
+                     {
+                        throw errorAt (counter);
                      }
                   }
                   else
@@ -223,55 +220,19 @@
                   }
                   counter = offsets.get (index + MEMBER_PARAMETER_OFFSET);
                   off = offsets.get (index + MEMBER_PARAMETER_END_OFFSET);
-                  quoted = false;
-                  while (counter < off)
-                  {
-                     valueChar = text.charAt (counter);
-                     if (!Character.isWhitespace (valueChar))
-                     {
-                        if (valueChar == '"')
-                        {
-                           counter++;
-                           if (counter > off)
-                           {
-                              throw errorAt (counter);
-                           }
-                           quoted = true;
-                        }
-                        break;
-                     }
+                  while (counter <= off && Character.isWhitespace (text.charAt (counter)))
+                  {
                      counter++;
                   }
-                  if (quoted)
-                  {
-                     while (true)
-                     {
-                        if (counter > off)
-                        {
-                           throw errorAt (off);
-                        }
-                        valueChar = text.charAt (off);
-                        if (valueChar == '"')
-                        {
-                           off--;
-                           if (counter >= off)
-                           {
-                              break;
-                           }
-                           break;
-                        }
-                        off--;
-                     }
+                  if (counter <= off && text.charAt (counter) == '"')
+                  {
+                     counter++;
+                     off = closingQuote (counter, off) - 1;
                   }
                   else
                   {
-                     while (counter < off)
-                     {
-                        valueChar = text.charAt (off);
-                        if (!Character.isWhitespace (valueChar))
-                        {
-                           break;
-                        }
+                     while (counter <= off && Character.isWhitespace (text.charAt (off)))
+                     {
                         off--;
                      }
                   }
@@ -362,6 +323,30 @@
       }
       else
          return null;
+   }
+
+   // Finds the quote that closes a quoted name or value. start is the first character after the opening quote and end
+   // the last character of the span. Only whitespace may follow the closing quote and no quote may stand between the
+   // two, so that a span holds exactly one quoted string.
+   private int closingQuote (int start, int end)
+   {
+      int close = end;
+      while (close >= start && Character.isWhitespace (text.charAt (close)))
+      {
+         close--;
+      }
+      if (close < start || text.charAt (close) != '"')
+      {
+         throw errorAt (close < start ? start : close);
+      }
+      for (int position = start; position < close; position++)
+      {
+         if (text.charAt (position) == '"')
+         {
+            throw errorAt (position);
+         }
+      }
+      return close;
    }
 
    RuntimeException syntaxError (String text, int index)
